When a request is decoded, a negative count or timeoutMillis is accepted as if it were a real value. hasCount or hasTimeoutMillis becomes true and the getter returns the negative number. Neither a negative count nor a negative timeout means anything. Code that trusts hasTimeoutMillis can then end up with a deadline in the past or a negative loop bound.

Decoding should treat these values the way it already treats unknown enum numbers. The field reads as absent and keeps its default. The original bytes are kept, so re-encoding the message loses nothing.

Today the stream constructor handles tag 24 and tag 72 the same way as each other. It sets the presence bit (2 for count, 128 for timeoutMillis) and then stores whatever readInt32 returns. Nothing looks at the sign. A stream with name "a" and count -1 therefore ends with bitField0 at 3. hasCount is true and getCount returns -1. A stream with tag 72 and -5000 gives hasTimeoutMillis true and getTimeoutMillis -5000. The message presents both as valid data, and any caller that branches on the has method takes a nonsense number at face value.

This file already has a pattern for input that is well-formed on the wire but not acceptable as a value. For tag 32 and tag 40, an enum number that Level.valueOf or Priority.valueOf does not recognise goes to unknownFields_builder.mergeVarintField under the field's own number. The presence bit stays clear and the field keeps the default that initFields gave it. I want count and timeoutMillis to follow the same rule. A negative raw value goes into unknownFields under field 3 or field 9. bitField0 does not get bit 2 or bit 128. The field stays at 0, its initFields default.

I see three ways to do this. I could clamp a negative value to 0. I could throw InvalidMessageException. I could divert the value to unknownFields. Clamping invents a value the sender never sent, and it would also set the presence bit for it. Throwing would reject a whole request over one bad scalar. It would also be harsher than the treatment of unknown enum numbers, which are data of the same kind. Diverting keeps the message usable, reports the field as absent, and keeps the exact wire bytes. writeTo appends getUnknownFields() after the known fields, so re-encoding still emits the value and nothing is silently dropped.

I only need mergeVarintField with an int, and the enum cases already call it that way with a possibly negative rawValue. A negative int read by readInt32 is a ten-byte varint on the wire. Passing the int back out presumably sign-extends it into the same ten bytes, which is what the enum path relies on too. I should check that against the builder's signature, but the existing enum calls make it very likely.

Two details change in the parse cases. First, the presence bit now gets set only after the value has been read and checked. Today bitField0 |= 2 runs before input.readInt32(). If the read throws, the partial message attached through setUnfinishedMessage has hasCount true while count is still 0. With the check placed after the read, a truncated varint leaves the bit clear, which describes the partial message honestly. Second, repeated occurrences of a tag behave like the enum cases. A stream carrying count 5 and then count -1 keeps count at 5 with the bit set and puts -1 in unknownFields. A stream carrying -1 and then 5 ends in the same state. Re-encoding either one writes 3:5 as a known field and -1 among the unknown fields, and parsing that output again yields the same message.

Round trips move the diverted value. The known fields are still written in field-number order 1 to 9, but the rejected count now sits after field 9 together with the other unknown data. The bytes for the value are unchanged, only its position. I want a comment next to the unknown-field write in writeTo so that nobody takes the reordering for a bug. The sizes still agree. computeInt32Size(3, -1) and the unknown varint for field 3 both come to eleven bytes, and getSerializedSize already adds getUnknownFields().getSerializedSize(). The total for such a message stays the same.

This needs no change to isInitialized. Its comment says only the nested extension is checked, and that stays true. I also leave the static setters alone. The builder writes its own values through setCountField and setTimeoutMillisField, and changing them would alter what build returns for code that passes values today. That path probably can still produce a negative value. This change is scoped to decoding, where the input is untrusted. When the builder merges a parsed message it uses other.getCount() only after other.hasCount(). With the new rule that value can no longer be negative, so merging keeps working unchanged.

Several comments have to follow the code. The description at the top of the file says unrecognised data goes into unknownFields, and it should say that negative count and timeoutMillis values count as such data. The comment on the unknownFields field lists tags the class does not handle plus enum values outside the known set. That list now has to include the rejected negatives, or it becomes misleading. The presence-mask comment explains the bits with a name-and-count example, and I want a sentence there saying bit 2 and bit 128 stay clear for negative input. The count and timeoutMillis fields get short comments like the one on level, stating that they are never negative on a parsed message.

Take the two examples again under the new rule. Name "a" with count -1 gives bitField0 1, so hasName is true and hasCount is false. getCount returns 0, and unknownFields holds a varint -1 under field 3. A stream with only timeoutMillis -5000 gives bitField0 0, hasTimeoutMillis false, getTimeoutMillis 0, and unknownFields holds -5000 under field 9. Zero is not negative, so count 0 or timeoutMillis 0 on the wire still sets the bit and reads as present. That matches today's behaviour exactly.

Tests should pin down these cases. Negative count and negative timeoutMillis each read as absent with default 0. The unknown field set carries the original value under the right field number. toByteArray followed by parseFrom gives back an equal state. getSerializedSize equals the length of the written bytes. Zero and positive values keep their presence bits. A count that arrives first as 5 and then as -1 stays 5.

I also want a test with a stream truncated inside the varint of tag 24. The exception's unfinished message should report hasCount false, because the bit is no longer set ahead of the read. The default instance needs no attention, since it is never built through the stream constructor and its bitField0 remains 0.

@@ -2,7 +2,8 @@
  * Holds one immutable request record of nine optional fields (name, title, count, level, priority,
  * description, summary, a nested RequestSettings and timeoutMillis) that is decoded from and
  * encoded to a tagged binary stream. The private stream constructor fills the fields and the
- * presence mask bitField0 as tags arrive, and it keeps unrecognised data in unknownFields. writeTo
+ * presence mask bitField0 as tags arrive, and it keeps unrecognised data in unknownFields,
+ * including negative count or timeoutMillis values, which neither field accepts. writeTo
  * and getSerializedSize later walk the same mask, so only present fields are emitted. String
  * fields are stored as either a String or a ByteString and converted lazily by their getters,
  * while builders reach the fields through the package-level static setters.
@@ -66,6 +67,8 @@
      * title 32, summary 64, timeoutMillis 128 and extension 256. The bits do not follow
      * field-number order, so check this table when adding a field. For example, a stream holding
      * only name and count leaves 3, so hasName is true and hasLevel ((3 & 4) == 4) is false.
+     * Bits 2 and 128 stay clear when the stream carries a negative count or timeoutMillis, so the
+     * same stream with count -1 leaves only 1.
      */
     private int bitField0;
     /**
@@ -157,6 +160,10 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Never negative on a parsed message. A negative number read for field 3 is kept as a varint
+     * in unknownFields, hasCount stays false and this keeps its default of 0.
+     */
     private int count;
 
     @Override
@@ -267,6 +274,10 @@
         return priority;
     }
 
+    /**
+     * Never negative on a parsed message. A negative number read for field 9 is kept as a varint
+     * in unknownFields, hasTimeoutMillis stays false and this keeps its default of 0.
+     */
     private int timeoutMillis;
 
     @Override
@@ -281,7 +292,8 @@
 
     /**
      * Holds fields read with tags this class does not handle, plus enum values outside the known
-     * set. writeTo appends them after the known fields so they survive a round trip.
+     * set and negative count or timeoutMillis values. writeTo appends them after the known fields
+     * so they survive a round trip.
      */
     private final UnknownFieldSet unknownFields;
 
@@ -358,8 +370,17 @@
                         break;
                     }
                     case 24: {
-                        bitField0 |= 2;
-                        count = input.readInt32();
+                        int rawValue = input.readInt32();
+                        // A negative count has no meaning, so it is handled like an unknown enum
+                        // number: the raw value is kept as a varint under field 3 in
+                        // unknownFields and the presence bit stays clear. The bit is set only
+                        // after a successful read, so a truncated value leaves hasCount false.
+                        if (rawValue < 0) {
+                            unknownFields_builder.mergeVarintField(3, rawValue);
+                        } else {
+                            bitField0 |= 2;
+                            count = rawValue;
+                        }
                         break;
                     }
                     case 32: {
@@ -418,8 +439,16 @@
                         break;
                     }
                     case 72: {
-                        bitField0 |= 128;
-                        timeoutMillis = input.readInt32();
+                        int rawValue = input.readInt32();
+                        // A negative timeout is rejected the same way, with the raw value kept
+                        // under field 9 in unknownFields, so hasTimeoutMillis stays false and
+                        // getTimeoutMillis still returns 0.
+                        if (rawValue < 0) {
+                            unknownFields_builder.mergeVarintField(9, rawValue);
+                        } else {
+                            bitField0 |= 128;
+                            timeoutMillis = rawValue;
+                        }
                         break;
                     }
                 }
@@ -474,6 +503,8 @@
         if ((bitField0 & 128) == 128) {
             output.writeInt32(9, timeoutMillis);
         }
+        // Rejected negative count or timeoutMillis values are written here with the other unknown
+        // fields, so after a round trip they follow field 9 instead of their original position.
         getUnknownFields().writeTo(output);
     }
 
